The generator's HTML fragment bundle is meant to supply a matching closing fragment for every element it can open, but many elements only have an opening key. Text fields, radio buttons, checkboxes, date fields, images, browse fields, file and password inputs, hidden fields, script includes and a few structural keys have no closing key. A generator that closes every element the same way it opens it hits a missing-resource error on these. Every element should have a closing key, empty where the opening fragment is already complete, and the comments should describe this.

This class is a ListResourceBundle whose contents table maps element keys to HTML fragments. The header comment says the keys come "usually" as a .start and .end pair, and that word hides a real gap. html, head, title, body, form, labeldata, textarea, combobox, href, submit, button, jsbutton, report, chart, reset and cancel all have both halves. doc, page, textfield, radiobutton, checkbox, datefield, image, html.jsscript, browse, ebw.table, file, password, javascript and hidden have only a .start.

The lookup goes through the standard ResourceBundle API, so getString on a key that is not in the table throws MissingResourceException. A generator walking a screen model will most likely build keys as the element type plus ".start" and later the type plus ".end". Today it either has to know which types lack a closing key or catch the exception. Take getString("textfield.end"): it throws now. getString("submit.end") returns "". Both are inputs that need no closing tag, so the difference is only an accident of which rows were written.

The fix is to add the missing .end rows. Every element that currently has only an opening fragment gets a closing key. The file already shows the value these should take: submit.end, button.end, reset.end and the rest map to an empty string because an input needs no closing tag. The same holds for the new rows. Text, radio, checkbox, file, password and hidden inputs are void elements. image.start is a lone img. datefield.start and browse.start already end with their complete anchor-and-image markup. javascript.start already contains its closing script tag. doc.start, page.start, html.jsscript.start and ebw.table.start are themselves empty. So every new .end value is "", and no element's output changes.

I considered letting callers fall back to an empty string through a helper that catches MissingResourceException. That would move the knowledge out of the bundle, and it would hide real typos in keys. It would also be the kind of generic guard that belongs in no single element's definition. The bundle is where the start/end pairing is promised, so the bundle should keep the promise. I also decided against changing any existing fragment, for example putting a closing </img> or </input> into the new keys. That would emit invalid markup, and the pages already rendered by the generator depend on the current output.

I place each new row right after its .start row, as the existing pairs do: title.start next to title.end, combobox.start next to its option rows and combobox.end. So textfield.end follows textfield.start, radiobutton.end follows radiobutton.start, and checkbox.end follows checkbox.start. The checkbox row has an odd leading indent, and I leave that line as it is. datefield.end goes after the last line of the date field's concatenated value, and image.end after image.start. browse.end goes after the browse image line. ebw.table.end, file.end, password.end, javascript.end and hidden.end each follow their opener. doc.end and page.end go next to doc.start and page.start, and html.jsscript.end after html.jsscript.start.

A few keys are deliberately left unpaired: css.link, head.script and formlevel.hiddens. They are not elements that open and close. They are self-contained fragments dropped into the head or the form, and nothing in their naming suggests a caller would ask for a closing half. The combobox.option pair and labeldata pair are already complete. I check the list once more against the table: after the new rows, every key ending in .start has a matching .end.

Two comments become wrong or vague and need mending. The file header's "usually as a .start and .end pair per element" becomes a statement that every element has both keys, and it names the three fixed fragments that stand alone. The javadoc on contents already explains that empty-string keys keep the pairing uniform. It gains a sentence saying that elements complete in their .start fragment map .end to an empty string, so asking for any element's .end never throws MissingResourceException. The getContents comment about null keys or values still holds, because every new value is a non-null empty string.

Nothing existing changes value, so every current getString call returns what it returns today. The one thing a caller can notice is that getKeys and keySet now include the new .end keys, and lookups that used to throw now return "". A caller that relied on the exception to detect "no closing fragment" would now get an empty string instead. That is probably harmless, because concatenating "" emits nothing, but it is the visible behaviour change. No key is renamed and no fragment or placeholder numbering is touched, so MessageFormat patterns such as datefield.start with its doubled quotes stay character for character.

As examples, getString("datefield.end") throws today and returns "" afterwards, and getString("datefield.start") still returns the same input, anchor and calendar image markup. getString("hidden.end") throws today and returns "" afterwards, while hidden.start is unchanged.

A test should pin this down across the whole table. Iterate over getContents and, for every key ending in ".start", assert that getString on the same prefix plus ".end" succeeds. It should assert that each newly added key returns exactly "". It should also spot-check that existing closers such as textarea.end still return "</textarea>" and body.end still returns "</body>\r\n", so the pairing work did not disturb the rows that already had real closing markup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTML markup fragments used by the code generator as a resource bundle keyed by
- * element name, usually as a .start and .end pair per element. A caller looks up a key and fills
+ * element name, as a .start and .end pair for every element. The only unpaired keys are the
+ * fixed fragments head.script, css.link and formlevel.hiddens. A caller looks up a key and fills
  * any numbered placeholders such as {0} or {1} with element-specific values such as field name,
  * form name, size or extra attributes. The doubled single quotes inside the window.open calls
  * match java.text.MessageFormat's escape for a literal quote. That means these fragments are
@@ -28,7 +29,10 @@
 
 	/**
 	 * Each row is key then value. Keys mapped to an empty string, such as doc.start or submit.end,
-	 * emit no markup but keep the start/end pairing uniform for callers. A placeholder can repeat
+	 * emit no markup but keep the start/end pairing uniform for callers. Elements that are complete
+	 * in their .start fragment, such as inputs, images, the date and browse fields and the script
+	 * include, map their .end key to an empty string, so asking for any element's .end never
+	 * throws MissingResourceException. A placeholder can repeat
 	 * within one fragment: textfield.start writes {0} as both name and id, and radiobutton.start
 	 * builds its id from {0} followed by the value {2}, so radios sharing a name get distinct ids.
 	 * datefield.start uses {1} for both size and maxlength and {2} as the form name in
@@ -37,7 +41,9 @@
 	static Object[][] contents = {
 
     	    {"doc.start","" },
+    	    {"doc.end","" },
     	    {"page.start",""},
+    	    {"page.end",""},
     	    {"html.start","<html>" },
     	    {"html.end","</html>" },
             {"head.start","<head>\r\n"},
@@ -59,8 +65,11 @@
     			               "<input type=\"hidden\" name=\"{1}\" value=\"{2}\">"},
     	    {"labeldata.end", "</label>"},
     	    {"textfield.start", "<input type=\"text\" name=\"{0}\" id=\"{0}\" {1}{2}{3}{4}>"},
+    	    {"textfield.end",   ""},
     	    {"radiobutton.start", "<input type=\"radio\" name=\"{0}\" id=\"{0}{2}\" value= \"{2}\" {3}>"},
+    	    {"radiobutton.end", ""},
     	      {"checkbox.start", "<input type=\"checkbox\" name=\"{0}\" id=\"{0}\" value= \"{2}\" {3}>"},
+    	    {"checkbox.end",    ""},
     	    {"textarea.start",  "<textarea name=\"{0}\" id=\"{0}\" {1} {2} {3}>{4}"},
     	    {"textarea.end",    "</textarea>"},
     	    {"combobox.start",  "<select name=\"{0}\" id=\"{0}\" {1}>"},
@@ -73,7 +82,9 @@
     			                 " maxlength=\"{1}\"{3}{4}>&nbsp;" +
     			                 "<a href=\"#\" onClick=\"window.dateField=document.{2}.{0};calendar=window.open(''../js/calendar.html'',''cal'',''WIDTH=220%,HEIGHT=300%'')\">"+
     	                         "<img src=\"../images/calendar.gif\" border=\"0\" alt=\"Calendar\"></a>"},
+    	    {"datefield.end",   ""},
     	    {"image.start", "<img src=\"{0}\" border=\"0\" alt=\"{1}\" {2}>"},
+    	    {"image.end",       ""},
     	    {"submit.start",    "<input type=submit name=\"{0}\" value=\"{1}\" {2}>"},
     	    {"submit.end",      ""},
             {"button.start",    "<input type=button name=\"{0}\" value=\"{1}\" {2} {3}>"},
@@ -89,13 +100,20 @@
             {"cancel.start",    "<input type=button name=\"{0}\" value=\"{1}\" {2} {3}>"},
             {"cancel.end",      ""},
             {"html.jsscript.start","" },
+            {"html.jsscript.end","" },
             {"browse.start",    "<input type=\"text\" name=\"{0}\" id=\"{0}\" {2}{5}>&nbsp;"+
                                  "<a href=\"#\" onClick=\"window.browseField=document.{1}.{0};browse=window.open(''{3}'',''browse'',''{7}'')\">"+
                                  "<img src=\"../images/browse.gif\" border=\"0\" alt=\"Browse\"></a>"},
+            {"browse.end",      ""},
             {"ebw.table.start",""},
+            {"ebw.table.end",""},
             {"file.start","<input type=\"file\" name=\"{0}\" {1} >"},
+            {"file.end",""},
             {"password.start","<input type=\"password\" name=\"{0}\" {1} >"},
+            {"password.end",""},
             {"javascript.start","<script language=\"JavaScript\" type=\"text/javascript\" src=\"{0}\"></script>"},
+            {"javascript.end",""},
             {"hidden.start","<input type=\"hidden\" name=\"{0}\" value=\"{1}\" {2}>"},
+            {"hidden.end",""},
            };
 }
